The fund manager screen breaks down on incomplete data. A missing or blank fund code still fires a request. An empty or missing manager list leaves the screen blank, with no content layout at all. A null record in the list crashes either layout. A manager without a fund list crashes while building the header. A manager without a name produces a tab with no title.

The screen should instead skip unusable records and give nameless managers a readable tab title. When nothing can be shown, it should say why rather than stay empty, so users are not left on a dead page.

Today onCreate reads the "fund_code" extra into fundCode and hands it to loadJjjl without looking at it. loadJjjl shows the loading indicator and starts a FundRecordRequest with whatever the extra held. That may be null if the extra is absent, or an empty or whitespace-only string. Nothing else checks the code. The request is sent with a value that cannot name a fund, and the user is left waiting on a screen with no content layout.

When the response arrives, the callback calls bindContent. bindContent dereferences jjjlResponse directly. It returns silently when getList() is null or has no entries. Because setContentView has not been called by then, the activity is left with whatever the base class draws and no body at all. There is no message and no way to tell an empty result from a broken one.

The records themselves are trusted too far. bindContent decides between the single layout and the tabbed layout purely from getList().length. setupTabs calls getRyxm() on every entry, so a single null slot throws before any tab exists. In the single-manager path, initStatusBar checks item != null, but in the tabbed path setupTabs has no such check. In both places, getFunds().size() and addAll(getFunds()) assume the fund list is always present. A manager record without a fund list is exactly the sort of partial data a remote service can return, and it crashes both builders.

A tab whose manager has no name gets a null title. Tabs are the only place the name appears in the tabbed layout, because that header variant has no name view. An untitled tab is both ugly and ambiguous.

I start with the input. In initTitleBar I trim the extra when it exists. In loadJjjl I check it with StringUtils.isEmpty, which the file already uses for the composite score. An empty code now skips the request entirely, so the loading indicator is never shown, and a short message takes the content area instead. A padded code such as " 000001" is now sent as "000001". That is the only change a well-formed caller could notice, and it is the intended one.

For the message itself there is no dedicated empty layout I can rely on. So I build a centred TextView in code and pass it to setContentView. That is the same call bindContent already makes with its layouts, so the toolbar set up in onCreate is treated no differently than today. I give it the same dark background the single list uses, Color.rgb(19, 31, 55), and white text, so the page does not flash a different colour. This needs android.view.Gravity as a new import.

The central decision is where to filter bad records. One option is to sprinkle null checks into initStatusBar, bindPagerItem and setupTabs and leave the array alone. That breaks the link between positions, though. The pager adapter receives the array from setupTabs and later calls bindPagerItem(listView, position). bindPagerItem then indexes the response list by that position. If tabs skipped nulls but bindPagerItem still read the raw array, the second tab could show the wrong manager.

So I filter once, in bindContent, into a new private field that keeps the non-null records in their original order. setupTabs, the pager adapter, initStatusBar and bindPagerItem all read from that one array, so a position means the same record everywhere. The response field keeps its package-visible name and type, because the callback probably assigns it before calling bindContent.

bindContent now tolerates a null jjjlResponse, a null list, and a list whose entries are all null. In each of those cases it clears the filtered field and shows "暂无基金经理信息" rather than returning with nothing drawn. The single-versus-tabs choice is made on the filtered count, not the raw length. Take a list of [A, null], which today goes to setupTabs and throws on the null entry. It now shows the single layout for A. A list of [A, null, B] gives two tabs, A and B, and page 1 shows B because bindPagerItem reads the same filtered array.

For missing fund lists I add a small static helper. It returns the record's fund list, or an empty list when that is null. Both builders use it for the count in "历任基金一览(...)" and for the rows appended after the header item. A manager with funds == null now shows "历任基金一览(0)" and a list containing only the header item, instead of a NullPointerException. A manager with three funds still shows "历任基金一览(3)" followed by three rows, exactly as before.

For names I add a second helper that returns getRyxm() unless it is empty. In that case it returns "基金经理" followed by the one-based position among the usable records. setupTabs uses it, so [A, unnamed] yields tabs "A" and "基金经理2". In the single layout I follow the rule the file already applies to the composite score: the name is set only when non-empty, and the layout default otherwise stays. A numbered fallback such as "基金经理1" would look odd as the heading of a one-manager page.

bindPagerItem also gets a bounds check. Today it trusts that the position lies within the list. Now an out-of-range position, or a call before the filtered array is set, gives a null item. The existing item != null branch then leaves the header at its layout defaults, with only the header item in the list, instead of throwing ArrayIndexOutOfBoundsException. In practice the adapter should only ask for positions it was given, so this is a cheap backstop rather than an expected path.

The comments need to follow the code. The field comment on fundCode no longer holds, since the value is trimmed and an empty one never reaches the request. The note that the response "must be set before any of them runs" is now false for bindContent, and initStatusBar and bindPagerItem read the filtered array instead. The bindContent comment that a null or empty list leaves no content layout is now false as well. The loadJjjl comment has to mention the early exit. Everything else stays put: the loading text, the toolbar, the percent formatting with two decimals, and the order of header item then funds.

A test should pin down several cases. A missing extra and a blank extra each start no request and show the missing-code message. A response with a null list, an empty list and an all-null list each show "暂无基金经理信息". [A, null] binds the single layout with A. [A, null, B] yields two tabs whose second page shows B. A record with funds == null shows a count of 0 without crashing. A nameless record in the tabbed layout gets its numbered fallback title. Well-formed responses should render exactly as they do now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -26,20 +27,25 @@
 import com.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FundJjjlActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Read from the "fund_code" extra; null if the extra is absent, and passed unchanged to the
-	 * request.
+	 * Read from the "fund_code" extra and trimmed; null if the extra is absent. An empty code is
+	 * never passed to the request.
 	 */
 	private String fundCode;
 	/**
-	 * Holds the parsed response; bindContent, initStatusBar and bindPagerItem all read it, so it
-	 * must be set before any of them runs.
+	 * Holds the parsed response; bindContent reads it and tolerates a null value.
 	 */
 	FundJjjlResponse jjjlResponse;
+	/**
+	 * The non-null records of jjjlResponse in their original order, set by bindContent;
+	 * initStatusBar, bindPagerItem and the tabs all index into this array.
+	 */
+	private FundJjjl[] managers;
 	FundRecordRequest jjjlRequest;
 
 	@Override
@@ -53,7 +59,8 @@
 
 	private void initTitleBar(){
 		Intent intent = getIntent();
-		fundCode = intent.getStringExtra("fund_code");
+		String code = intent.getStringExtra("fund_code");
+		fundCode = code == null ? null : code.trim();
 	}
 	
 	/**
@@ -63,7 +70,7 @@
 	@SuppressLint("InflateParams") private void initStatusBar(){
 		LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
 		View header = inflater.inflate(R.layout.fragment_funddetail_jjjl_list_header, null);
-		FundJjjl item = jjjlResponse.getList()[0];
+		FundJjjl item = managers[0];
 		List<Object> data = new ArrayList<Object>();
 		List<Object> extraItems = new ArrayList<Object>();
 		data.add(new JjjlHeaderItem(this));
@@ -87,8 +94,10 @@
 
 		// fill data
 		if(item != null){
-			nameView.setText(item.getRyxm());
-			// The composite score is set only when non-empty; otherwise the layout default stays.
+			// The name and composite score are set only when non-empty; otherwise the layout
+			// default stays.
+			if (!StringUtils.isEmpty(item.getRyxm()))
+				nameView.setText(item.getRyxm());
 			if (!StringUtils.isEmpty(item.getZhpf()))
 				zhpfView.setText(item.getZhpf());
 			cysjView.setText(item.getCysj());
@@ -96,36 +105,54 @@
 			// Both returns are shown with two decimals followed by a percent sign.
 			hbrqView.setText(FundUtils.formatFixedString(2,item.getHbrq(), true) + "%");
 			hbtlView.setText(FundUtils.formatFixedString(2,item.getHbtl(), true) + "%");
-			fundsTitleView.setText("历任基金一览(" + item.getFunds().size() + ")");
-			data.addAll(item.getFunds());
+			// A record without a fund list counts as having no funds.
+			List<?> funds = fundsOf(item);
+			fundsTitleView.setText("历任基金一览(" + funds.size() + ")");
+			data.addAll(funds);
 			adapter.notifyDataSetChanged();
 		}
 	}
 	
 	/**
-	 * A null or empty list leaves the activity with no content layout. Example: one record gives
-	 * the single layout, and three records give three tabs titled with each manager's name.
+	 * Null records in the list are skipped. When the response, its list, or every record in it is
+	 * missing, a short message is shown instead of leaving the activity without content. Example:
+	 * one usable record gives the single layout, and three give three tabs titled with each
+	 * manager's name.
 	 */
 	final void bindContent(){
-		if (jjjlResponse.getList() == null || jjjlResponse.getList().length <= 0)
+		FundJjjl[] list = jjjlResponse == null ? null : jjjlResponse.getList();
+		List<FundJjjl> valid = new ArrayList<FundJjjl>();
+		if (list != null) {
+			for (FundJjjl jjjl : list) {
+				if (jjjl != null)
+					valid.add(jjjl);
+			}
+		}
+		if (valid.isEmpty()) {
+			managers = null;
+			showEmptyContent("暂无基金经理信息");
 			return;
-		if(jjjlResponse.getList().length < 2){
+		}
+		managers = valid.toArray(new FundJjjl[valid.size()]);
+		if(managers.length < 2){
 			setContentView(R.layout.fragment_fund_jjjl_single_content);
 			initStatusBar();
 		}else{
 			setContentView(R.layout.fragment_fund_jjjl_content);
-			setupTabs(jjjlResponse.getList());
-		}
-	}
-	
-	/**
-	 * Fills one tab's list for the record at position, which must lie within the response list;
-	 * this header has no name view, and the name appears only as the tab title.
+			setupTabs(managers);
+		}
+	}
+	
+	/**
+	 * Fills one tab's list for the usable record at position; an out-of-range position leaves the
+	 * header at its defaults. This header has no name view, and the name appears only as the tab
+	 * title.
 	 */
 	@SuppressLint("InflateParams") final void bindPagerItem(ListView listView, int position){
 		LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
 		View header = inflater.inflate(R.layout.fragment_funddetail_jjjl_list_header_withoutname, null);
-		FundJjjl item = jjjlResponse.getList()[position];
+		FundJjjl item = (managers != null && position >= 0 && position < managers.length)
+				? managers[position] : null;
 		List<Object> data = new ArrayList<Object>();
 		data.add(new JjjlHeaderItem(this));
 		JjjlFundAdapter adapter = new JjjlFundAdapter(this, header, data);	
@@ -146,16 +173,20 @@
 			qsrqView.setText(item.getQsrq());
 			hbrqView.setText(FundUtils.formatFixedString(2,item.getHbrq(), true) + "%");
 			hbtlView.setText(FundUtils.formatFixedString(2,item.getHbtl(), true) + "%");
-			fundsTitleView.setText("历任基金一览(" + item.getFunds().size() + ")");
-			data.addAll(item.getFunds());
+			List<?> funds = fundsOf(item);
+			fundsTitleView.setText("历任基金一览(" + funds.size() + ")");
+			data.addAll(funds);
 			adapter.notifyDataSetChanged();
 		}
 	}
 	
+	/**
+	 * A manager without a name is titled by its position, so every tab stays readable.
+	 */
 	private void setupTabs(FundJjjl[] jjjls){
 		String[] tabs = new String[jjjls.length];
 		for (int i = 0; i < jjjls.length; i++) {
-			tabs[i] = jjjls[i].getRyxm();
+			tabs[i] = managerName(jjjls[i], i);
 		}
 		
 		FundJjjlPagerAdapter pager = new FundJjjlPagerAdapter(this,jjjls);
@@ -165,10 +196,15 @@
 	}
 	
 	/**
-	 * The null check lets the request start only once per activity instance, and the loading
-	 * indicator is shown before it begins.
+	 * An empty fund code starts no request and shows a message instead. Otherwise the null check
+	 * lets the request start only once per activity instance, and the loading indicator is shown
+	 * before it begins.
 	 */
 	private void loadJjjl(){
+		if (StringUtils.isEmpty(fundCode)) {
+			showEmptyContent("缺少基金代码，无法加载基金经理信息");
+			return;
+		}
 		if (jjjlRequest == null) {
 			this.showLoadingProgress("正在加载中...", null);
 			jjjlRequest = new FundRecordRequest(fundCode);
@@ -176,6 +212,32 @@
 		}
 	}
 
+
+	/**
+	 * Replaces the content with a centred message on the list background colour.
+	 */
+	private void showEmptyContent(String message){
+		TextView emptyView = new TextView(this);
+		emptyView.setText(message);
+		emptyView.setTextColor(Color.WHITE);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setBackgroundColor(Color.rgb(19, 31, 55));
+		setContentView(emptyView);
+	}
+
+	private static String managerName(FundJjjl item, int index){
+		String name = item.getRyxm();
+		if (StringUtils.isEmpty(name))
+			return "基金经理" + (index + 1);
+		return name;
+	}
+
+	private static List<?> fundsOf(FundJjjl item){
+		List<?> funds = item.getFunds();
+		if (funds == null)
+			return Collections.<Object>emptyList();
+		return funds;
+	}
 
 	private void setupToolbar() {
 		this.showTitleText("基金经理");
